A single data source can hold only one script for pre-processing and one for post-processing. Setting a second script silently replaces the first, so independent steps have to be pasted into one script. Each stage should accept several scripts, run in the order they were added, each seeing the values the previous one left. It should be possible to list a stage's scripts and to take one out again. Existing callers must notice nothing: setting a script still leaves exactly that one, setting null still switches the stage off, and asking for the stage's script returns the first.

The source keeps each stage's script in a single String field, preProcessShellCmd and postProcessShellCmd. The setters assign straight to those fields, so a stage holds whatever was set last. Both preprocess and postprocessing then check one getter for null, register the value group with the ShellParameter instance and hand that one command to ShellTool.execute. Nothing in this path can hold or run a second step.

That is awkward because the stages are meant for small in-place adjustments of the group. One script may clean up the raw strings while another reorders or scales them. Today these have to be fused into one command, and a caller who sets the second one loses the first without any sign. Since scripts already work by changing the group in place, chaining them is natural: the second simply finds what the first left behind.

The first design question is where the sequence lives. Turning the String fields into lists looks tidiest, but data sources are probably saved through Java serialization, and a field that changes type no longer matches data already stored. I therefore keep both String fields with their names and types, as the first script of their stage, and put any further scripts into one additional list field per stage. A source saved earlier has no value for those lists and reads them back as null, so null has to mean that nothing more follows. That is also the starting value, so no constructor work is needed.

Another option is to let the caller join commands into one string with a separator. I reject it because I would have to know the script syntax to pick a safe separator, and taking one step out again would mean searching text. Passing an already composed script object to ShellTool is no better, since it would reach into code that this class only calls.

The existing accessors need a clear meaning next to the new ones. The data panel calls setPreProcessShellCmd and setPostProcessShellCmd, and it reads each getter, compares it with null and adds the result to its own data. So the getters keep returning a single String, the first script, or null when the stage is empty. The setters keep the strongest form of their present promise: after a set, that script is the only one in the stage. For this they clear the list of further scripts along with assigning the field.

The alternative for the setter would be to replace only the first script and keep the rest. I find that worse. Setting null today switches a stage off, and with surviving later scripts it would not. The price is that a panel which sets the script again also drops scripts added by other code; that follows from the setter's contract, and I state it in the method comment.

Adding works by one rule: an empty stage takes the new command as its first script, and otherwise the command goes to the end of the list. A null command adds nothing, because null already stands for the absence of a script here. An empty string is different. The present check only tests for null, so an empty command is passed on to ShellTool today, and I keep passing it on.

Removal has one case that is easy to get wrong. If the first script is taken out while others follow, the String field must not simply become null, or the getter would report an empty stage that still runs scripts. The next script moves up into the field instead. When the same command occurs twice, only its first occurrence goes. Asking to remove an unknown command, or null, changes nothing. With these rules the list never holds anything while the field is null.

Running both stages becomes one shared loop, because the two methods do the same work apart from the getter they read. Each pass fetches the ShellParameter instance, registers the group and executes one command. Registering once before the loop would save a call, but the instance is shared, and a script could leave another group in it. Registering before every execution matches the present order of register and then execute, and gives each script the same group.

The loop runs over a newly built list rather than the stored one. It starts with what the stage's getter returns and appends the later scripts. Going through the getter matters, because preprocess and postprocessing read it today, and a subclass that overrides it should still have its command run. The same new list is what callers receive when they ask for all scripts, so changing it cannot disturb the source, and neither can a script that alters the chain during a run.

Take raw data [1, 2.5] and two commands, A and B. Under the present lines, setting A and then B leaves only B in preProcessShellCmd; preprocess registers the group holding "1" and "2.5" and executes B once, and A never runs. Under the new lines, setting A and then adding B gives the sequence [A, B]. If A changes "2.5" to "3", B receives a group with "1" and "3", and the operators start from what B leaves. The getter returns A throughout.

For a source with no scripts the present null check skips the whole body. In the new form the built list is empty, the loop makes no pass, and neither ShellParameter nor ShellTool is touched. With exactly one script there is one registration and one execution with the same arguments as now. If I then set null on the [A, B] source, the sequence is empty and preprocess does nothing; if instead I remove A, the sequence is [B] and the getter returns B.

Failure handling stays plain. If ShellTool.execute throws, the exception leaves the loop and the remaining scripts do not run, which is right, since they would work on a half-prepared group. Whether ShellTool itself swallows script errors still has to be checked; if it does, a failing step is followed by the next one. I add no catching of my own, because a single script has none today.

Tests should pin down the order of execution for both stages, preferably with two commands whose results depend on that order, such as adding and then doubling. They should also cover a set after several adds, a set to null, adding to an empty stage, adding null, removing the first, a later and an unknown command, and changing the returned list without effect on the source. A serialization round trip with two scripts is worthwhile, as is reading a source saved without the new lists. The comments that speak of one script per stage need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base for data sources that build one value group from one raw list. getValueGroup asks the
- * subclass for raw data and turns each element into a string Value. It then runs the optional
- * pre-processing script, applies the unary operators to each value and runs the optional
- * post-processing script, returning the same group. Both scripts get the group through the
- * ShellParameter instance and may change it in place. The child methods throw and the
- * binary-operator methods do nothing.
+ * subclass for raw data and turns each element into a string Value. It then runs the
+ * pre-processing scripts, applies the unary operators to each value and runs the post-processing
+ * scripts, returning the same group. Each stage may have no script, one script or several, run in
+ * the order they were added. Every script gets the group through the ShellParameter instance and
+ * may change it in place, so a later script sees what an earlier one left. The child methods throw
+ * and the binary-operator methods do nothing.
  */
 package chart.data.source;
 
@@ -33,6 +34,10 @@
  *    后处理:
  *    基本目的是根据对本地修改，修改值组中的值。
  *
+ * 2. 多个脚本。
+ *    前处理与后处理都可以设置多个脚本，按加入的先后顺序执行。
+ *    后一个脚本得到的是前一个脚本修改之后的值组。
+ *
  */
 public abstract class AbstractSingleDataSource implements DataSource {
   
@@ -47,10 +52,17 @@
   /** 参数解析器 */
   private ParameterParser parser = null;
   
-  /** 预处理所需要执行的脚本 */
+  /** 预处理所需要执行的第一个脚本，为null时预处理没有脚本 */
   private String preProcessShellCmd = null;
-  /** 后处理所需要执行的脚本 */
+  /**
+   * Scripts that run after preProcessShellCmd, in order. Null when there are none, which is also
+   * what a source saved without this field reads back.
+   */
+  private List extraPreProcessShellCmds = null;
+  /** 后处理所需要执行的第一个脚本，为null时后处理没有脚本 */
   private String postProcessShellCmd = null;
+  /** Scripts that run after postProcessShellCmd, in order; null when there are none. */
+  private List extraPostProcessShellCmds = null;
   
   /**
    * 数据源的构造方法 数据源与参数解析器保持单向的引用关系 但是一个参数解析器可以不用为多个数据进行服务或使用。
@@ -69,8 +81,9 @@
   }
   
   public ValueGroup getValueGroup() {
-    // The order matters: the pre-processing script sees the raw strings, the operators see what it
-    // left, and the post-processing script sees the computed results.
+    // The order matters: the first pre-processing script sees the raw strings, the operators see
+    // what the last one left, and the first post-processing script sees the computed results.
+    // Within a stage each script sees what the script before it left.
     ValueGroup originalValueGroup = buildValueGroup();
     
     // 预处理。
@@ -90,27 +103,32 @@
    * @param valueGroup
    */
   public void preprocess(ValueGroup valueGroup) {
-    if (getPreProcessShellCmd() != null) {
+    // 数据源开始取数据，在设置了预处理脚本的情况下，有可修改的机会。
+    runShellCmds(getPreProcessShellCmds(), valueGroup);
+  }
+  
+  /**
+   * 后处理：执行对应的脚本
+   * @param valueGroup 原本值组。
+   */
+  protected void postprocessing(ValueGroup valueGroup) {
+    runShellCmds(getPostProcessShellCmds(), valueGroup);
+  }
+  
+  /**
+   * 依次执行一个阶段的脚本，每个脚本都可以“原地”修改值组。
+   * @param shellCmds 按执行顺序排列的脚本，没有脚本时为空列表。
+   * @param valueGroup 每个脚本所处理的值组。
+   */
+  private void runShellCmds(List shellCmds, ValueGroup valueGroup) {
+    for (int i = 0; i < shellCmds.size(); i++) {
       // 把对象加入参数管理，在脚本中可以获得。
-      // 数据源开始取数据，在设置了预处理脚本的情况下，有可修改的机会。
       ShellParameter shellParam = ShellParameter.getInstance();
       // The group must be registered before execute, because the script reads it from the
-      // parameter instance rather than from an argument.
+      // parameter instance rather than from an argument. The instance is shared, so this is
+      // done again for every script.
       shellParam.registerValueGroup(valueGroup);
-      ShellTool.execute(getPreProcessShellCmd(), shellParam);
-    }
-  }
-  
-  /**
-   * 后处理：执行对应的脚本
-   * @param valueGroup 原本值组。
-   */
-  protected void postprocessing(ValueGroup valueGroup) {
-    if (getPostProcessShellCmd() != null) {
-      // 把对象加入参数管理，在脚本中可以获得。
-      ShellParameter shellParam = ShellParameter.getInstance();
-      shellParam.registerValueGroup(valueGroup);
-      ShellTool.execute(getPostProcessShellCmd(), shellParam);
+      ShellTool.execute((String) shellCmds.get(i), shellParam);
     }
   }
 
@@ -225,19 +243,119 @@
     return null;
   }
   
+  /**
+   * Makes the given script the only pre-processing script; scripts added before are dropped.
+   * Null leaves the stage without any script.
+   */
   public void setPreProcessShellCmd(String preProcessShellCmd) {
     this.preProcessShellCmd = preProcessShellCmd;
-  }
-
+    this.extraPreProcessShellCmds = null;
+  }
+
+  /**
+   * 取得第一个预处理脚本，没有脚本时为null。
+   */
   public String getPreProcessShellCmd() {
     return preProcessShellCmd;
   }
-
+  
+  /**
+   * All pre-processing scripts in running order. The list is a fresh one, so changing it does not
+   * change this source.
+   */
+  public List getPreProcessShellCmds() {
+    return joinShellCmds(getPreProcessShellCmd(), extraPreProcessShellCmds);
+  }
+  
+  /**
+   * 在已有的预处理脚本之后追加一个脚本，null不会被加入。
+   */
+  public void addPreProcessShellCmd(String shellCmd) {
+    if (preProcessShellCmd == null) {
+      preProcessShellCmd = shellCmd;
+    } else if (shellCmd != null) {
+      extraPreProcessShellCmds = appendShellCmd(extraPreProcessShellCmds, shellCmd);
+    }
+  }
+  
+  /**
+   * Takes out the first occurrence of the script; an unknown script changes nothing.
+   */
+  public void removePreProcessShellCmd(String shellCmd) {
+    if (preProcessShellCmd != null && preProcessShellCmd.equals(shellCmd)) {
+      // The next script moves up, so the getter returns null only for an empty stage.
+      preProcessShellCmd = takeFirstShellCmd(extraPreProcessShellCmds);
+    } else if (extraPreProcessShellCmds != null) {
+      extraPreProcessShellCmds.remove(shellCmd);
+    }
+  }
+
+  /**
+   * Makes the given script the only post-processing script, as setPreProcessShellCmd does for
+   * its stage.
+   */
   public void setPostProcessShellCmd(String postProcessShellCmd) {
     this.postProcessShellCmd = postProcessShellCmd;
-  }
-
+    this.extraPostProcessShellCmds = null;
+  }
+
+  /**
+   * 取得第一个后处理脚本，没有脚本时为null。
+   */
   public String getPostProcessShellCmd() {
     return postProcessShellCmd;
   }
+  
+  /**
+   * All post-processing scripts in running order, as a fresh list.
+   */
+  public List getPostProcessShellCmds() {
+    return joinShellCmds(getPostProcessShellCmd(), extraPostProcessShellCmds);
+  }
+  
+  /**
+   * 在已有的后处理脚本之后追加一个脚本，null不会被加入。
+   */
+  public void addPostProcessShellCmd(String shellCmd) {
+    if (postProcessShellCmd == null) {
+      postProcessShellCmd = shellCmd;
+    } else if (shellCmd != null) {
+      extraPostProcessShellCmds = appendShellCmd(extraPostProcessShellCmds, shellCmd);
+    }
+  }
+  
+  /**
+   * Takes out the first occurrence of the script; an unknown script changes nothing.
+   */
+  public void removePostProcessShellCmd(String shellCmd) {
+    if (postProcessShellCmd != null && postProcessShellCmd.equals(shellCmd)) {
+      postProcessShellCmd = takeFirstShellCmd(extraPostProcessShellCmds);
+    } else if (extraPostProcessShellCmds != null) {
+      extraPostProcessShellCmds.remove(shellCmd);
+    }
+  }
+  
+  private List joinShellCmds(String firstCmd, List extraCmds) {
+    List shellCmds = new ArrayList();
+    if (firstCmd != null) {
+      shellCmds.add(firstCmd);
+    }
+    if (extraCmds != null) {
+      shellCmds.addAll(extraCmds);
+    }
+    return shellCmds;
+  }
+  
+  private List appendShellCmd(List extraCmds, String shellCmd) {
+    List shellCmds = (extraCmds == null) ? new ArrayList() : extraCmds;
+    shellCmds.add(shellCmd);
+    return shellCmds;
+  }
+  
+  private String takeFirstShellCmd(List extraCmds) {
+    if (extraCmds == null || extraCmds.isEmpty()) {
+      return null;
+    }
+    return (String) extraCmds.remove(0);
+  }
 }
